An xsl:number element that has a value expression may not also carry select, level, count or from, but the model gives no reliable way to notice that combination. An omitted level reads back as "single", exactly like one that was written, and an omitted from reads back as a pattern object. We want the number element to say whether level and from were really specified, and whether value is combined with any of those four attributes, so that the stylesheet compiler can report the mistake. Existing getters and setters must behave as they do now, and the element itself should reject nothing.

The number element keeps each attribute of the instruction in its own field, and most setters only store what they are given. Two places do more. getLevel returns SINGLE when the stored level is null, and setFrom replaces a null pattern with a freshly created no-match pattern. Both are handy for code that does the numbering, since it gets something usable without its own defaulting. Both also lose a piece of information: whether the stylesheet author wrote the attribute at all.

That loss matters because of a rule in XSLT 2.0. When value is present, the number is computed directly, and select, level, count and from must be absent. To check this, something has to know about presence, not about effective values. With the present accessors a check for level would see "single" in both cases, and a check of the form getFrom() != null would call every element with a value wrong once setFrom has run.

The second case is the normal one. The module compiler creates a NumberElement and calls setLevel, setCount, setFrom, setValue and the rest one after another, passing whatever its helpers return for each attribute. For an omitted from, the pattern helper probably returns null, so the element ends up holding a no-match pattern for nearly every xsl:number in a stylesheet. That null convention still has to be checked in the helpers, as does the one for expressions, because the new answers rest on it.

For level the fact is still there: the field stays null when nothing was given, and only the getter hides it. A method that compares the field with null is enough, so isLevelSpecified needs no extra state. I do not look at the content of the string. The comment in getLevel already says that the string is not checked against the constants, and whether a level is a legal word is a separate question from whether it was written.

For from the fact is gone after setFrom returns, so it has to be recorded there. I add a boolean, fromSpecified, and set it from the parameter before the replacement takes place. One alternative is to keep null in the field and create the no-match pattern in getFrom, as getLevel does for its default. But then getFrom would return a pattern even when setFrom had never been called, where it now returns null, and without caching it would build a new object on each read. Another is to recognise the no-match pattern afterwards, but that depends on how the factory builds it and would confuse a default with a pattern that a caller passed on purpose.

The combined question belongs on the element too, because it holds all five fields. isValueConflicting returns false straight away when value is null. Otherwise it is true if select or count is non-null, or if level or from was specified. I want it to go through the two new methods rather than getLevel and getFrom, since using the getters would bring back the very problem. I leave the new methods off the TmNumber interface: the compiler holds a variable of the concrete type, so it can call them, and any other implementation of the interface is left alone.

Take an element with a value expression, where setLevel(null) and setFrom(null) have been called and select and count are null. Today getLevel gives "single" and getFrom gives a no-match pattern, so it looks as if two counting attributes are there. With the new methods, isLevelSpecified and isFromSpecified are both false and isValueConflicting is false, while the getters still return what they did. Now call setLevel("single") on the same element. getLevel again gives "single", indistinguishable from before, but isLevelSpecified is true and so is isValueConflicting.

There are a few edges. If setFrom is called with a pattern and later with null, the flag goes back to false, because it is assigned on every call and not only raised. If setFrom is never called, the flag has its default of false, which is right. An empty level string counts as specified, since it is not null. An element with no value never conflicts, however many of the other attributes it carries, because that is ordinary node counting.

I deliberately throw nothing and log nothing here. The setters run in sequence, so a check inside any one of them would depend on the order of the calls, and the element is probably not the right place to choose an error code or a forwards-compatible mode. Stylesheets that compile today therefore go on compiling, and reporting the conflict is a follow-up in the compiler. The class comment describes the two defaulting rules, so it should also say how to get past them.

A test should pin down the two situations above, then each of select, level, count and from on its own together with a value, each giving true. It should also cover setFrom with a pattern followed by setFrom(null), checking that isFromSpecified turns false while getFrom stays non-null, and an element with all four counting attributes but no value, which must give false.

@@ -3,7 +3,10 @@
  * count and from patterns, value and select expressions, and formatting attribute value templates.
  * Most setters only store what they are given. Two accessors add rules: getLevel falls back to
  * SINGLE when no level was stored, and setFrom turns a null pattern into a freshly created
- * no-match pattern. The element is a leaf and never reports children.
+ * no-match pattern. Both rules hide whether the attribute was given at all, so isLevelSpecified
+ * and isFromSpecified answer that separately, and isValueConflicting tells whether value is
+ * combined with an attribute that describes node counting. The element is a leaf and never
+ * reports children.
  */
 package com.tibco.xml.transform.impl.model;
 
@@ -45,6 +48,11 @@
      * because null is swapped for a no-match pattern.
      */
     private XPathPatternNode from;
+    /**
+     * True when the latest setFrom call was given a pattern. The from field cannot tell, because a
+     * null is stored there as a no-match pattern.
+     */
+    private boolean fromSpecified;
     private QmExprBundle value;
     private QmExprBundle select;
     /**
@@ -82,6 +90,15 @@
     }
 
     /**
+     * Tells whether a level was stored, as opposed to getLevel falling back to SINGLE.
+     *
+     * @return true if the latest level given to setLevel was not null, whatever its text.
+     */
+    public boolean isLevelSpecified() {
+        return level != null;
+    }
+
+    /**
      * ${@inheritDoc}.
      */
     public void setLevel(String level) {
@@ -112,10 +129,22 @@
     }
 
     /**
+     * Tells whether a from pattern was given, as opposed to getFrom returning the no-match pattern
+     * that setFrom puts in place of null.
+     *
+     * @return true if the latest pattern given to setFrom was not null.
+     */
+    public boolean isFromSpecified() {
+        return fromSpecified;
+    }
+
+    /**
      * ${@inheritDoc}.
      * @param from may be null for no-match. 
      */
     public void setFrom(XPathPatternNode from) {
+        // Remember what was given before a null is replaced.
+        this.fromSpecified = (from != null);
         // Set from as no match if null.
         this.from = (from != null) ? from :  
             new DefaultXPathPatternFactoryFactory().newXPathPatternFactory().createNoMatchPattern(); 
@@ -150,6 +179,25 @@
     }
 
     /**
+     * Tells whether a value expression is combined with an attribute that describes node counting:
+     * select, level, count or from. XSLT 2.0 does not allow value together with any of them.
+     * Nothing is rejected here; it is up to the caller to report the conflict. The answer is only
+     * meaningful once all of these attributes have been set.
+     *
+     * @return true if there is a value and at least one of the four other attributes was given.
+     */
+    public boolean isValueConflicting() {
+        if (value == null) {
+            return false;
+        }
+        // Ask for presence, not for getLevel and getFrom, which substitute defaults.
+        return select != null
+            || isLevelSpecified()
+            || count != null
+            || isFromSpecified();
+    }
+
+    /**
      * ${@inheritDoc}.
      */
     public TmAVT getFormat() {
